An identify request can be narrowed only by location, tolerance and layer choice. Callers cannot restrict a layer to features matching an attribute expression, cannot limit a time-aware service to a period, and always receive full-detail geometries even when they show only attributes. On a dense map this means large responses that the client must filter itself. Callers should be able to set per-layer definition expressions, a time window open at either end, and whether geometries come back and how far they are simplified. Unusable values should be rejected during validation, and requests that use none of this must stay exactly as they are.

The identify parameters currently describe where to look and which layers to look in. The request carries the layer context, the layer IDs, the tolerance and the image display, and nothing that says which features in those layers matter or how much of each one is wanted. Everything the service finds under the tap therefore comes back, with its geometry at whatever detail the service uses by default.

A concrete case makes the gap plain. With layers {0, 3} and a layer context of "all", the present code sends layers as "all:0,3". If the application displays only the rows of layer 0 where STATE = 'CA', nothing in that request can say so. The client has to download the rest and discard it, which is wasteful on a phone and also awkward, because the filter then has to be written again in client code.

The identify operation of the ArcGIS REST interface already has optional parameters for this: layerDefs, time, returnGeometry and maxAllowableOffset. The need is met by letting this class hold the values and write them out. Filtering the results after they arrive would be the alternative, but it saves no traffic and cannot evaluate a SQL expression, so I prefer to have the server do the work.

For definitions I keep a map from layer ID to expression, set one layer at a time through setLayerDefinition. Overloading setLayers to take expressions would mix two separate choices: a caller may well leave the layer list empty, so that only the context is sent, and still want to filter layer 0. Passing null or a blank expression clears the entry, so a blank filter is never sent to the service. getLayerDefinitions returns a read-only view, which leaves the setter as the one way in and keeps the blank rule intact.

The service accepts layerDefs either as a simple list separated by semicolons and colons or as a JSON object. I choose JSON. A legitimate expression can contain both separators inside a quoted literal, for example NAME = 'A;B:C', and the simple form would become ambiguous there. With JSON, layer 0 and STATE = 'CA' give {"0":"STATE = 'CA'"}, and the semicolon case needs no special treatment.

JSON does require escaping. Delimited field names put double quotes into an expression, so "POP" > 5 has to travel as \"POP\" > 5 inside the string. A small helper escapes the quote, the backslash and control characters, and passes everything else through. That is little enough code that I would rather keep it here than bring a JSON generator into a class that only assembles a string map. URL encoding is a separate matter, and the code that sends the map probably handles it, as it must for the geometry JSON already; that is worth checking with a definition containing an ampersand.

The time window is a pair of dates, either of which may be null. The service takes epoch milliseconds separated by a comma and reads the word null as an open side. A start at 1199145600000 with no end gives "1199145600000,null", an end alone gives "null," followed by its value, and with both unset the time parameter is absent. I set both ends in one call because they only mean something together, and a caller moving the window forward never passes through a half-updated state. Passing the same date twice gives a window of zero length, which covers a single moment.

For geometries I expose a return-geometry choice that reads as true by default, but the field behind it is stored the other way round, as geometryOmitted. The class declares a serialVersionUID of 1, so an instance serialized before these fields exist can still be read, and a missing boolean then comes back as false. Stored directly, that would silently switch geometries off for old data; stored inverted, false means today's behaviour. The definitions map is null until first used for the same reason, and both the getter and the request code accept that state.

The offset is a distance in the units of the spatial reference, with zero meaning no simplification. I write it through BigDecimal so that small values do not appear in exponent form. For an offset of 0.00001, Double.toString gives "1.0E-5", while the new code sends "0.000010"; 2.5 is simply "2.5". When geometries are omitted the offset has nothing to act on, so only returnGeometry=false is sent and the stored offset takes effect again if geometries are switched back on.

Validation gets two further checks, placed after the existing height, width and DPI check so that the failures callers already meet keep their precedence. A start later than the end is refused, as is an offset that is negative, NaN or infinite. They belong there rather than in the setters because validate is where this class already reports bad values with EsriServiceException, and IdentifyTask calls it when it is constructed. A value changed after that point is not checked again, which is equally true of the width and height today.

I do not reject a definition for a layer that is missing from the layer list. When no IDs are given the class cannot know which layers the service has, and a caller may keep a stable set of definitions while toggling the layers it identifies. The service probably ignores the extra entry, and refusing it here would make the order of the two setters matter.

Compatibility rests on sending each new parameter only when its value departs from the default. A caller that uses the existing constructor and sets a tolerance of 5, as the service test does, produces the same keys and values in the same sequence as now. In particular I do not send returnGeometry=true explicitly, even though it should mean the same thing, because leaving requests untouched is the simpler promise to keep.

One thing outside this class needs a look. With geometries omitted, each result arrives without a geometry member, and the code that parses identify results probably leaves the geometry null, but that still has to be confirmed. Any screen that highlights the identified feature needs the geometry, which is another reason for leaving it switched on unless the caller asks otherwise.

Tests can work on the generated map without a server. They should pin that a default instance yields none of the four new keys, that definitions for layers 0 and 3 appear in the order they are set, that quotes and backslashes are escaped, and that a blank expression clears an entry. They should also cover a window open at each end, the omitted-geometry case with an offset set, the plain decimal form of a tiny offset, and the two validation failures, with equal start and end accepted as the boundary.

@@ -11,13 +11,19 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.tasks.TaskParameters;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contains the parameters for the identify task.
  * 
+ * Besides the location and the layers, a request can be narrowed with layer definitions and a time window, and its response can be kept
+ * small by omitting or simplifying the returned geometries. These options are sent only when they are set.
+ * 
  */
 public class IdentifyParameters extends TaskParameters {
 
@@ -53,6 +59,31 @@
    * Default search radius in screen pixels, sent unchanged as the "tolerance" parameter.
    */
   int tolerance = 5;
+
+  /**
+   * Definition expressions by layer ID, in the order they were first set. Null until one is set.
+   */
+  LinkedHashMap<Integer, String> layerDefinitions;
+
+  /**
+   * Start of the time window, or null if it is open.
+   */
+  Date startTime;
+
+  /**
+   * End of the time window, or null if it is open.
+   */
+  Date endTime;
+
+  /**
+   * Stored as "omitted" so that instances serialized without this field still ask for geometries.
+   */
+  boolean geometryOmitted;
+
+  /**
+   * Zero means that returned geometries are not simplified.
+   */
+  double maxAllowableOffset;
 
   /**
    * Default constructor.
@@ -159,6 +190,18 @@
   }
 
   /**
+   * Definition expressions that restrict which features are identified.
+   * 
+   * @return Read-only map from layer ID to expression, empty if there are none.
+   */
+  public Map<Integer, String> getLayerDefinitions() {
+    if (layerDefinitions == null) {
+      return Collections.<Integer, String> emptyMap();
+    }
+    return Collections.unmodifiableMap(layerDefinitions);
+  }
+
+  /**
    * View width in pixels.
    * 
    * @return view width.
@@ -201,6 +244,42 @@
    */
   public int getTolerance() {
     return tolerance;
+  }
+
+  /**
+   * Start of the time window.
+   * 
+   * @return the start, or null if the window has no start
+   */
+  public Date getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * End of the time window.
+   * 
+   * @return the end, or null if the window has no end
+   */
+  public Date getEndTime() {
+    return endTime;
+  }
+
+  /**
+   * Whether the results include the geometries of the identified features.
+   * 
+   * @return true by default
+   */
+  public boolean isReturnGeometry() {
+    return !geometryOmitted;
+  }
+
+  /**
+   * The maximum offset used to simplify returned geometries.
+   * 
+   * @return the offset, 0 if geometries are not simplified
+   */
+  public double getMaxAllowableOffset() {
+    return maxAllowableOffset;
   }
 
   /**
@@ -230,6 +309,39 @@
   }
 
   /**
+   * Limits a time-aware service to features within a time window. Pass null for a side that is open, or null for both to remove the limit.
+   * 
+   * @param startTime
+   *          Start of the window.
+   * @param endTime
+   *          End of the window, not before the start.
+   */
+  public void setTimeWindow(Date startTime, Date endTime) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Specifies whether the results include geometries. Use false when only attributes are needed.
+   * 
+   * @param returnGeometry
+   */
+  public void setReturnGeometry(boolean returnGeometry) {
+    this.geometryOmitted = !returnGeometry;
+  }
+
+  /**
+   * The maximum distance a simplified geometry may deviate from the stored one, in units of the spatial reference. It has no effect when
+   * geometries are not returned.
+   * 
+   * @param maxAllowableOffset
+   *          The offset, or 0 to leave geometries as they are.
+   */
+  public void setMaxAllowableOffset(double maxAllowableOffset) {
+    this.maxAllowableOffset = maxAllowableOffset;
+  }
+
+  /**
    * Geometry to identify.
    * 
    * @param geometry
@@ -254,6 +366,27 @@
    */
   public void setLayers(int[] layers) {
     this.layers = layers;
+  }
+
+  /**
+   * Restricts a layer to the features that match a definition expression.
+   * 
+   * @param layerId
+   *          ID of the layer to restrict.
+   * @param definition
+   *          Expression such as "STATE = 'CA'". Null or a blank text removes the restriction.
+   */
+  public void setLayerDefinition(int layerId, String definition) {
+    if (definition == null || definition.trim().length() == 0) {
+      if (layerDefinitions != null) {
+        layerDefinitions.remove(layerId);
+      }
+      return;
+    }
+    if (layerDefinitions == null) {
+      layerDefinitions = new LinkedHashMap<Integer, String>();
+    }
+    layerDefinitions.put(layerId, definition);
   }
 
   /**
@@ -307,6 +440,13 @@
     // All three values must be positive because they are sent together as "imageDisplay".
     if (getMapHeight() <= 0 || getMapWidth() <= 0 || getDPI() <= 0) {
       throw new EsriServiceException("Height, width and Dot-per-inch (DPI) values must be greater than 0.");
+    }
+    // Equal times are allowed and stand for a single moment.
+    if (startTime != null && endTime != null && startTime.after(endTime)) {
+      throw new EsriServiceException("The start of the time window must not be later than its end.");
+    }
+    if (maxAllowableOffset < 0 || Double.isNaN(maxAllowableOffset) || Double.isInfinite(maxAllowableOffset)) {
+      throw new EsriServiceException("The maximum allowable offset must be a finite value of 0 or more.");
     }
     return true;
   }
@@ -334,6 +474,10 @@
   private static final String SR_KEY = "sr";
   private static final String GEOMETRY_KEY = "geometry";
   private static final String GEOMETRY_TYPE_KEY = "geometryType";
+  private static final String LAYER_DEFS_KEY = "layerDefs";
+  private static final String TIME_KEY = "time";
+  private static final String RETURN_GEOMETRY_KEY = "returnGeometry";
+  private static final String MAX_ALLOWABLE_OFFSET_KEY = "maxAllowableOffset";
 
   @Override
   public Map<String, String> generateRequestParams() {
@@ -364,6 +508,9 @@
     } else {
       requestParams.put("layers", layerContext);
     }
+    if (layerDefinitions != null && !layerDefinitions.isEmpty()) {
+      requestParams.put(LAYER_DEFS_KEY, layerDefinitionsToJson());
+    }
     // The type is named from the geometry's type; a point is assumed for any other type.
     String geometryType = geometry == null ? null : JsonUtils.geometryTypeToName(geometry.getType());
     requestParams.put(GEOMETRY_TYPE_KEY, geometryType != null ? geometryType : "esriGeometryPoint");
@@ -382,7 +529,50 @@
     requestParams.put(TOLERANCE_KEY, Integer.toString(getTolerance()));
     // Example: width 800, height 600 and 96 DPI give "800,600,96".
     requestParams.put("imageDisplay", String.format("%1$d,%2$d,%3$d", getMapWidth(), getMapHeight(), getDPI()));
+    if (startTime != null || endTime != null) {
+      // An open side is sent as "null". Example: a start of 1000 and no end give "1000,null".
+      String start = startTime != null ? Long.toString(startTime.getTime()) : "null";
+      String end = endTime != null ? Long.toString(endTime.getTime()) : "null";
+      requestParams.put(TIME_KEY, start + "," + end);
+    }
+    if (geometryOmitted) {
+      requestParams.put(RETURN_GEOMETRY_KEY, "false");
+    } else if (maxAllowableOffset > 0) {
+      // The plain form avoids an exponent, so 0.00001 is not sent as "1.0E-5".
+      requestParams.put(MAX_ALLOWABLE_OFFSET_KEY, BigDecimal.valueOf(maxAllowableOffset).toPlainString());
+    }
     return requestParams;
+  }
+
+  /**
+   * Writes the definitions as a JSON object, for example {"0":"STATE = 'CA'"}. The simpler "0:..;1:.." syntax is not used because an
+   * expression may itself contain a colon or semicolon.
+   */
+  private String layerDefinitionsToJson() {
+    StringBuilder json = new StringBuilder("{");
+    for (Map.Entry<Integer, String> entry : layerDefinitions.entrySet()) {
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      json.append('"').append(entry.getKey()).append("\":");
+      appendJsonString(json, entry.getValue());
+    }
+    return json.append('}').toString();
+  }
+
+  private static void appendJsonString(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
   }
 
   /**
